Refreshing the account details stores the returned user and WeChat account locally, but tells no one. A screen that starts the refresh cannot know when the stored data is up to date and must reload. Callers should be able to ask to be told once it is saved.

queryUserInfo builds its own ApiBaseDelegate<UserInfoDto> rather than taking one from the caller. On success it runs the base handling, then reads the user from the UserInfoDto. It saves the account returned by getWeixinInfo through SocialAccountDao when present, and then saves the user through UserDao. needShowError returns false, so failures stay silent. That suits a background refresh. But a screen that triggers the refresh and wants to show the new profile has no signal telling it the local tables now hold fresh data.

I could swap the built-in delegate for the caller's, as every other method here does. That would lose the local save, which is the whole point of this call. Instead I am adding an overload that takes an optional callback. The built-in delegate still does the saving, and it calls callback.onRequestSuccess with the same baseDTO only after both saves. The caller then reads the database only once the data is there. The existing no-argument queryUserInfo stays and forwards null, so its behaviour is unchanged. The callback parameter must not be reassigned because the anonymous delegate captures it.

Edge cases: a null callback behaves exactly as today. A null baseDTO triggers no save and no callback, since the forwarding sits inside the existing null check. Errors still go only to the built-in delegate's error listener, which does not show them. The callback therefore hears of success only, and the javadoc says so. Forwarding errors would need error hooks on ApiBaseDelegate that this code does not use anywhere, so I leave that out.

Examples: today queryUserInfo() with a response carrying a user and a WeChat account saves both and returns nothing to anyone. With the new lines, queryUserInfo(cb) on that response saves the account, then the user, then calls cb.onRequestSuccess with the same dto. queryUserInfo() does the same saves and calls nothing. A test should check that the callback runs after UserDao holds the user, and that a null callback causes no error.

@@ -179,8 +179,17 @@
      * 查询账户信息
      */
     public static void queryUserInfo() {
-        // This delegate replaces a caller's, so nothing outside this method is notified; the
-        // result only lands in the local database.
+        queryUserInfo(null);
+    }
+
+    /**
+     * 查询账户信息, notifying callback once the returned user has been saved locally.
+     *
+     * @param callback may be null; only its success handler is called, and errors stay silent
+     */
+    public static void queryUserInfo(final ApiBaseDelegate<UserInfoDto> callback) {
+        // This delegate replaces the caller's listeners, so the result lands in the local database
+        // first; callback, when given, only hears of a success after that save.
         ApiBaseDelegate<UserInfoDto> delegate = new ApiBaseDelegate<UserInfoDto>() {
             @Override
             protected boolean needShowError() {
@@ -203,6 +212,9 @@
                         SocialAccountDao.getSingleton().saveOrUpdate(socialAccount);
                     }
                     UserDao.getSingleton().saveOrUpdate(user);
+                    if (callback != null) {
+                        callback.onRequestSuccess(baseDTO);
+                    }
                 }
             }
         };
